The overbooking test for concurrent reservations does not reliably test concurrency. It commits the competing update after a fixed half-second pause, whether or not the service's request has reached the locked row. If the request arrives late, the service simply reads the committed value, and the test passes without checking any waiting. The test should commit only once the reservation is known to be blocked on that row, and fail clearly otherwise. It should also fail within a bounded time, instead of hanging the suite, if the service never answers.

The test seatsTakenByAnotherCustomerMeanwhileAreNotOverbooked opens its own connection with autocommit off. It lowers free_seat for 2002_00001 to 2 without committing, which locks that row. It then starts the reservation of 5 seats on a separate thread, sleeps 500 milliseconds, commits, and expects the service to answer false. The comment claims that the pause lets the reservation reach the row before the commit, but nothing checks that this happened. The 500 milliseconds cover the whole path: the HTTP request through Jetty, the JAXRPC dispatch, opening the jdbc:odbc:movie_db connection (which runs the INIT script), and the first statement touching the row.

Take two timings. If the request reaches the locked row after 200 milliseconds, it waits, the commit at 500 releases it, the service reads 2 and refuses 5. That is the case the test is meant to cover. If the request needs 700 milliseconds, for example because a servlet initialises slowly, the commit has already happened. The service reads a committed 2 and refuses, and the assertions "2;" and "" hold. The test passes, but it never exercised the lock. A service that reads free seats without regard to concurrent writers would pass in exactly the same way, so the test can hide the bug it names.

The opposite drift also hurts. If the request is blocked for a long time before the commit, H2 may give up on the lock wait after its own lock timeout. The reservation would then fail for a reason unrelated to the seat count. A fixed sleep cannot be tuned for both directions.

So I want the commit to depend on an observed state, not a delay. H2 reports its sessions in information_schema.sessions, and a session waiting on a lock has a non-null BLOCKER_ID. In the H2 versions this build probably uses, that column exists in both the 1.4 and 2.x schemas. I will poll that count on the test's own statement, the one holding the lock. That avoids opening another connection, which would rerun the INIT script while the row is locked. Once the count is above zero, the service's connection is waiting on our row. No other session should be blocked, because the tests run one at a time and our own session holds the lock rather than waiting for one.

The poll lives in a small private helper that returns true once a blocked session appears. It returns false if the reservation finishes first or a deadline passes. Checking reservation.isDone in the loop condition matters: a service that finished before the commit did not wait at all, which is a failure and not a pass. The test asserts the helper's result with a message saying the reservation never waited. Only then does it commit. Each poll sleeps 20 milliseconds, so the commit follows the start of the wait closely and stays well inside H2's lock timeout.

The second weakness is hanging. reservation.get() has no timeout, and call opens an HttpURLConnection with no connect or read timeout. If the service deadlocks, the suite waits forever. I am adding one constant, TIMEOUT_MILLIS, set to 10 seconds. It is the poll deadline, the argument to get with TimeUnit.MILLISECONDS, and the connect and read timeouts in call. The other tests that go through call gain the same bound, and a normal SOAP round trip is far below it. TimeUnit needs a new import.

Failure paths need care because all tests share one database. If the blocked-session assertion fails, try-with-resources would close the connection and roll back the update. The reservation thread would then carry on with 10 free seats and might write into the rows loaded for the next test. So the assertion and the commit sit in a try block. Its finally calls other.rollback(), which is a no-op after a successful commit and releases the lock after a failure, and then joins the worker thread for up to TIMEOUT_MILLIS. The worker is a daemon, so a request stuck past that join cannot keep the JVM alive.

I considered simply raising the sleep. That makes late arrival less likely but more often pushes the wait past the lock timeout. It still proves nothing about the order of events. Asserting only that the task is not yet done before the commit is also too weak: a request that has not started yet is not done either.

After the change, the 200 millisecond case behaves as before: the poll sees the blocked session, the test commits, and the reply is false. In the 700 millisecond case, the poll keeps waiting until the request blocks, at about 700 milliseconds, and only then commits. So the lock is now exercised every time. A service that never touches the row under lock makes the poll return false, and the test fails with the message. The final checks stay unchanged: "2;" for free_seat and "" for reservation_result.

The test comment has to change, because "the pause lets it reach the row" no longer describes what happens. The other tests, loadRows, query and DB_URL keep their behaviour, so the other test class that reuses DB_URL and loadRows is unaffected.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,6 +43,11 @@
         "jdbc:h2:mem:movie_db;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:movie_db.sql'";
     private static Server server;
     private static String endpoint;
+    /**
+     * Upper bound for one SOAP round trip and for waits on the reservation thread, so a service
+     * that never answers fails the test instead of hanging the suite.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -121,6 +127,8 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         http.setRequestProperty("SOAPAction", "\"\"");
+        http.setConnectTimeout(TIMEOUT_MILLIS);
+        http.setReadTimeout(TIMEOUT_MILLIS);
         try (OutputStream out = http.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
@@ -137,6 +145,25 @@
     private static String reserve(String user, String code, int section, int count) throws Exception {
         return call("<op:Process_reservation><String_1>" + user + "</String_1><String_2>" + code
             + "</String_2><int_3>" + section + "</int_3><int_4>" + count + "</int_4></op:Process_reservation>");
+    }
+
+    /**
+     * Polls H2's session table on the lock holder's own statement until some session waits for a
+     * lock, which during the test can only be the service's connection behind the reservation.
+     * Gives false if the reservation finishes first or nothing blocks within TIMEOUT_MILLIS.
+     */
+    private static boolean awaitBlocked(Statement stmt, FutureTask<String> reservation) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!reservation.isDone() && System.currentTimeMillis() < deadline) {
+            try (ResultSet rs = stmt.executeQuery(
+                "select count(*) from information_schema.sessions where blocker_id is not null")) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -190,16 +217,26 @@
     public void seatsTakenByAnotherCustomerMeanwhileAreNotOverbooked() throws Exception {
         // This connection, with autocommit off, holds an uncommitted update lowering free seats to
         // 2 and locks the row. The reservation runs on its own thread because it must wait for
-        // that lock, and the pause lets it reach the row before the commit. Seeing 2, the service
+        // that lock, and the commit comes only once H2 reports a session blocked on it, so the
+        // service is known to be waiting rather than merely slow to start. Seeing 2, the service
         // must refuse 5 seats.
         try (Connection other = DriverManager.getConnection(DB_URL); Statement stmt = other.createStatement()) {
             other.setAutoCommit(false);
             stmt.executeUpdate("update reservation set free_seat = 2 where play_id = '2002_00001'");
             FutureTask<String> reservation = new FutureTask<>(() -> reserve("kim", "2002_00001", 3, 5));
-            new Thread(reservation).start();
-            Thread.sleep(500);
-            other.commit();
-            assertTrue(reservation.get().contains(">false</result>"));
+            Thread worker = new Thread(reservation);
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                assertTrue("the reservation never waited for the locked row", awaitBlocked(stmt, reservation));
+                other.commit();
+            } finally {
+                // A no-op after the commit; on a failure it releases the lock, and the join keeps a
+                // late reservation from running into the next test's rows.
+                other.rollback();
+                worker.join(TIMEOUT_MILLIS);
+            }
+            assertTrue(reservation.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).contains(">false</result>"));
         }
         assertEquals("2;", query("select free_seat from reservation where play_id = '2002_00001'"));
         assertEquals("", query("select * from reservation_result"));
